After a CLTC update is sent, the user cannot always tell what happened. An accepted update whose reply carries no message shows a raw parser error and never opens the detail screen, so people may submit again. Rejections without a message, unreadable replies and network failures show technical text or possibly nothing useful.

An accepted update should always reach the detail screen. Every failed or unclear update should get a plain explanation in the OK alert, or a toast if the screen is closing, with timeouts and lost connections told apart. Server messages stay as sent. Error listeners that are silent today stay silent.

The success branch reads the status first and then calls getString on the message key before it does anything else. On Android that call throws JSONException when the key is absent. The toast, the Intent and startActivity all come after it, so a missing courtesy text stops the whole success path. The control flow treats the message as if it were as essential as the status, and it is not: the status alone decides whether the update went through.

Take the body {"status":"success"}. Under the present lines the status equals "success", the message lookup throws, and the catch block toasts the exception text, which is "No value for message". The detail screen never opens and the user is left on the form with what looks like a failure, although the server accepted the update. With the new lines the same body toasts "CLTC details updated." and goes on to build the Intent and start the detail screen.

The other branch has the same flaw in a milder form, and the comment there admits it: a missing key lands in the catch and the alert is skipped. For {"status":"error"} the user gets the same parser text in a short toast. I want that body to produce the alert with "The update was not accepted." A body such as {"status":"error","message":"Invalid mobile"} must still give the alert with "Invalid mobile", exactly as it does now.

So the message becomes optional while the status stays mandatory. I keep getString for the status, because a reply without one really cannot be interpreted and should not be guessed at in either direction. That leaves the catch with one clear meaning: the reply is not valid JSON or has no status. In both cases the server may well have stored the update, so the text should tell the user to check whether it was saved rather than claim that it failed. The stack trace is still printed, so the technical detail is not lost there.

For the optional message, optString with a default looks like the shortest answer, but it covers only an absent key. Android's version turns an explicit JSON null into the four letters "null", and an empty string would come back empty. I therefore check isNull first, which is true for both an absent key and a null value, and then treat a blank string as missing too. When there is real text I return it untrimmed, so what the server sends is shown as it arrives.

The network side has a related weakness. For variant 1 the present code passes error.getMessage() to the toast. Volley builds a TimeoutError without a message, so that value is null for a plain timeout, and the toast is probably blank. For a lost connection it is usually exception wording about hosts and sockets. Neither tells someone who has just submitted a form what to do next.

The error type carries the useful distinction. A TimeoutError means the request may have been processed, so the advice is to check whether the update was saved. A NoConnectionError means the server could not be reached, so checking the connection and trying again is sensible. Everything else gets a general failure text. Testing for these two types is enough; finer classes such as authentication or parse errors would add wording that the user cannot act on. The cost is that the raw error text no longer appears on screen for variant 1.

For presentation I reuse the existing alert instead of polishing the toasts. These texts ask the user to do something, and a short toast is easy to miss. The builder setup moves into one method, keeping the same style, icon and listener number 9, so rejections, unreadable replies and variant 1 network errors all look alike. One risk grows with this: a toast survives a screen that is going away, while an alert may fail to attach to it. So when the activity is finishing I fall back to AppUtils.showToast with the same text. That applies to rejections as well, which show an alert unconditionally today.

The variants need care. ClickDispatcher creates variant 0 as the listener and variant 1 as the error listener, while CltcOfficialDetailActivity passes variant 2 as the error listener of another CltcRequest. That second request is probably not an update, so update wording would be wrong for it. The else branch therefore keeps only cancelling the progress dialog, and the constructor and both callback signatures keep their shape. The header comment has to change too, since it says that a network error shows a toast.

Tests should pin the success body with the message absent, null, blank and present, and check that the detail screen starts in each case. They should check the rejection alert with and without a message, and the unreadable text for both a non-JSON body and one without a status. For variant 1 they should feed a TimeoutError, a NoConnectionError and a plain VolleyError and compare the three texts, then repeat one with a finishing activity to see the toast. Variant 2 should still show nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to the CLTC update POST for the official detail screen. A success status
  * toasts the server message and opens the CLTC detail screen, carrying the mobile number,
  * category, state code and CLTC codes over as extras. Any other status shows the message in an
- * alert with an OK button. A network error closes the progress dialog, and only variant 1 also
- * shows a toast.
+ * alert with an OK button, and so does a reply that cannot be read. A reply without a message gets
+ * a standard text instead. A network error closes the progress dialog, and only variant 1 also
+ * explains the failure in the alert. A toast replaces the alert when the screen is closing.
  */
 package app.film.handlers;
 
@@ -21,10 +22,20 @@
 import org.json.JSONObject;
 
 import app.network.upload.DialogClickListener;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class CltcUpdateListener implements Response.Listener, Response.ErrorListener {
+    // Shown when the server or the network gives no text that the user can act on.
+    private static final String UPDATED = "CLTC details updated.";
+    private static final String REJECTED = "The update was not accepted.";
+    private static final String UNREADABLE = "The reply could not be read. Check whether the update was saved.";
+    private static final String TIMED_OUT = "The server took too long to reply. Check whether the update was saved.";
+    private static final String NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String FAILED = "The update failed. Please try again later.";
+
     public final int variant;
     public final CltcOfficialDetailActivity activity;
 
@@ -44,7 +55,7 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
-                String message = jsonObject.getString("message");
+                String message = messageOr(jsonObject, UPDATED);
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, CLTCDetailActivity.class);
                 intent.putExtra("CATEGORY_NAME_other", this.activity.categoryNameOther);
@@ -56,22 +67,12 @@
                 intent.putExtra("id_CLTC", this.activity.cltcId);
                 this.activity.startActivity(intent);
             } else {
-                // A missing message key throws JSONException here and lands in the catch below,
-                // which toasts the exception text instead of showing the alert.
-                String message = jsonObject.getString("message");
-                app.core.DialogBuilder builder = new app.core.DialogBuilder(this.activity, R.style.MyDialogTheme);
-                AlertParams alertParams = (AlertParams) builder.target;
-                alertParams.message = message;
-                // DialogClickListener variant 9 handles the OK press; no other button is added to
-                // this alert.
-                DialogClickListener listener = new DialogClickListener(9);
-                builder.setOkButton(listener);
-                alertParams.iconId = android.R.drawable.ic_dialog_alert;
-                builder.show();
+                showFailure(messageOr(jsonObject, REJECTED));
             }
         } catch (JSONException e) {
+            // Only a body that is not JSON or has no status ends up here.
             e.printStackTrace();
-            Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(UNREADABLE);
         }
     }
 
@@ -81,9 +82,41 @@
         // which also runs any cancel listener set on it.
         if (variant == 1) {
             this.activity.progressDialog.dismiss();
-            AppUtils.showToast(this.activity, error.getMessage());
+            showFailure(describeFailure(error));
         } else {
             this.activity.progressDialog.cancel();
         }
     }
+
+    // The message is optional in a reply: absent, null and blank all give the fallback.
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        return error instanceof NoConnectionError ? NO_CONNECTION : FAILED;
+    }
+
+    private void showFailure(String message) {
+        // An alert may fail to attach to a screen that is closing, so a toast stands in for it.
+        if (this.activity.isFinishing()) {
+            AppUtils.showToast(this.activity, message);
+            return;
+        }
+        app.core.DialogBuilder builder = new app.core.DialogBuilder(this.activity, R.style.MyDialogTheme);
+        AlertParams alertParams = (AlertParams) builder.target;
+        alertParams.message = message;
+        // DialogClickListener variant 9 handles the OK press; no other button is added to this
+        // alert.
+        builder.setOkButton(new DialogClickListener(9));
+        alertParams.iconId = android.R.drawable.ic_dialog_alert;
+        builder.show();
+    }
 }
